The colour wipe does not fit the area it is meant to fill. Its circle always grows to the larger side of the bounds, wherever it starts. A wipe from a corner ends with the opposite corner still in the old colour, which then flips in one frame; a wipe from the middle has covered everything long before its 300 ms are over. The circle can also paint outside the drawable.

A wipe should reach the farthest corner of the bounds exactly when its time ends, from any centre, and never paint beyond the bounds.

The radius of a wipe is `diameter * wipe.getProgress()`, and `diameter` is `Math.max(bounds.width(), bounds.height())`. That number depends only on the size of the drawable, not on the centre of the wipe. It is the right distance only by coincidence, because what a circle has to cover is the stretch from its own centre to the corner farthest from it.

Take bounds of 1080 by 1920 with the centre at (0, 0). The opposite corner is about 2203 pixels away, but the present radius is 960 at 150 ms and 1920 at 300 ms. In that last frame the circle crosses the right edge at a height of about 1587, so more than 300 pixels of that edge, and nearly all of the bottom edge, still show the old colour. The next frame past the end finds the wipe finished, takes its colour as the base and fills the rectangle. The user sees a smooth wipe that ends in a jump.

The same bounds with the centre at (540, 960) err the other way. Every corner is about 1101 pixels away, so a radius heading for 1920 covers the whole drawable after roughly 172 ms. The rest of the 300 ms paints a circle whose edge is already off the drawable. Two wipes with the same nominal duration therefore look as if they run for different times, depending on where they begin.

What I want is a reach that belongs to the wipe: the distance from its centre to the farthest corner, multiplied by progress. With that, the corner wipe has a radius of about 1101 at 150 ms and about 2203 at 300 ms, and the centred one about 551 and 1101. Both touch their last corner at the end of the duration, and the switch to the new base colour changes nothing that is still visible.

A simpler remedy would be to keep one number for all wipes and use the diagonal of the bounds. That cures the jump for any centre inside the bounds, but it makes the centred case worse: the circle would head for 2203 pixels and be done after 150 ms. It also fails for a centre outside the bounds, where the farthest corner can be more than a diagonal away. The centre has to enter the calculation.

The farthest corner is easy to find without testing all four. Horizontally it lies on whichever of `left` and `right` is farther from the centre, vertically on whichever of `top` and `bottom` is farther, and the two choices are independent. So I take the larger absolute difference on each axis and pass both to `Math.hypot`. Absolute values keep this correct when the centre is outside the rectangle. I use the edges rather than width and height because the bounds need not begin at zero, and the centre is drawn on the same canvas as `getBounds()`.

The next question is where the reach lives. I could work it out when the wipe is queued, but the bounds may change while it runs, so `onBoundsChange` would have to walk the list under the lock and refresh every entry. Working it out while drawing costs one `hypot` per active wipe per frame and is always in step with the current bounds. It also leaves `diameter` with no purpose, and the `onBoundsChange` override exists only to set it, so both can go. I prefer having no stored value that can become stale.

A bigger reach makes another flaw more noticeable. The circle is drawn with no clip in `draw`, so whether it stays inside the drawable depends on the clip the caller has set on the canvas. Already today a radius of 1920 around a corner extends well past the 1080 by 1920 rectangle. I will save the canvas, clip to the bounds, draw the circles and restore to the saved count, so the caller's canvas state comes back unchanged. The background rectangle is the bounds already and needs no clip.

The clip also settles empty bounds. Today an empty rectangle gives a `diameter` of 0 and so no circle. With the new formula a centre at (100, 100) and bounds of all zeros would have a reach of about 141, and without a clip that circle would appear. Clipped to an empty rectangle it paints nothing, which is what happens now.

Timing matters at the end of the wipe too, now that the final radius has a meaning. At present `isFinished` and `getProgress` each read `System.currentTimeMillis()`, so a wipe can pass the first check and then compute a progress slightly above 1. I will read the clock once at the top of the frame and hand that value to both. `isFinished` is true whenever `now > endTime`, so any wipe still drawn has a progress of at most 1, and all wipes in one frame share the same moment. The special treatment of a start time of 0 stays as it is.

With this, `draw` carries clock reading, settling, clipping and painting, so I would rather split it. One private method removes finished wipes and adopts their colour, another paints the active ones, and `draw` becomes the outline of a frame. Both rely on the lock that `draw` already holds, and I will say so in their comments. The settling loop keeps its order and its step back after a removal, so the last finished wipe in list order still sets the base colour.

A wipe whose centre is null must keep its present behaviour: it is never drawn, yet it finishes and supplies the base colour. The new radius calculation reads `center.x` and `center.y`, so it has to sit inside the existing null check rather than before it. At the moment the radius is computed ahead of that check, which is harmless only because it does not touch the centre.

Callers will notice three things and no others that I intend: corner wipes move faster and end without a jump, wipes near the middle move more slowly and use their full time, and nothing is painted outside the bounds. The duration, the queueing and the request for another frame while wipes remain are untouched. The class comment says the circle grows toward the larger bounds dimension, which would become false, so it has to describe the new target.

Tests should pin down the radius for a few centres at a fixed time. Bounds from (100, 200) to (400, 600) with the centre at (100, 200) make a handy case: the distances are 300 and 400, so the final radius is exactly 500, where the present code gives 400. I would add a centre outside the bounds, a change of bounds halfway through a wipe, and a null centre that still changes the base colour. A canvas larger than the drawable should stay clean outside the bounds, and its save count should be the same before and after `draw`.

@@ -1,7 +1,8 @@
 /*
  * Draws a solid color that changes through expanding circles. Each animateColorChange queues a 300
  * ms wipe from a center point. draw paints the current base color, then each active wipe as a
- * circle growing from radius 0 toward the larger bounds dimension. When a wipe ends, draw removes
+ * circle growing from radius 0 to the corner of the bounds farthest from that point, which it
+ * reaches just as its time ends. Circles are cut off at the bounds. When a wipe ends, draw removes
  * it and its color becomes the new base. The wipe list and base color are only touched inside the
  * lock, and draw keeps invalidating itself while any wipe remains.
  */
@@ -26,22 +27,12 @@
     private final ArrayList<WipeAnimation> wipes = new ArrayList<>();
     private final Object lock = new Object();
     private int color;
-    private int diameter;
 
     public RadialWipeColorDrawable(int color)
     {
         wipePaint.setAntiAlias(true);
         backgroundPaint.setAntiAlias(true);
         this.color = color;
-    }
-
-    @Override
-    protected void onBoundsChange(final Rect bounds)
-    {
-        super.onBoundsChange(bounds);
-        // Example: bounds of 1080 by 1920 give a diameter of 1920, the radius a wipe reaches at
-        // progress 1.
-        diameter = Math.max(bounds.width(), bounds.height());
     }
 
     /**
@@ -81,35 +72,15 @@
     {
         synchronized (lock)
         {
-            // Stepping i back after a removal keeps the loop from skipping the wipe that shifts
-            // into slot i; if several finish in one frame, the last finished one in list order
-            // sets the base color.
-            for (int i = 0; i < wipes.size(); i++)
-            {
-                if (wipes.get(i).isFinished())
-                {
-                    WipeAnimation wipe = wipes.remove(i);
-                    i--;
-                    color = wipe.color;
-                }
-            }
+            // One clock reading serves the whole frame, so a wipe that is not finished here cannot
+            // be drawn with a progress above 1.
+            final long now = System.currentTimeMillis();
+            settleFinishedWipes(now);
 
             backgroundPaint.setColor(color);
             canvas.drawRect(getBounds(), backgroundPaint);
 
-            for (int i = 0; i < wipes.size(); i++)
-            {
-                final WipeAnimation wipe = wipes.get(i);
-                wipePaint.setColor(wipe.color);
-                // Example: 150 ms into a 300 ms wipe with diameter 1920 gives radius 960.
-                final float radius = diameter * wipe.getProgress();
-                // A wipe with a null center is never drawn, but it still finishes and sets the
-                // base color.
-                if (wipe.center != null)
-                {
-                    canvas.drawCircle(wipe.center.x, wipe.center.y, radius, wipePaint);
-                }
-            }
+            drawWipes(canvas, now);
 
             // Frames are requested only while wipes remain; with none left, redrawing stops until
             // the next animateColorChange.
@@ -118,6 +89,50 @@
                 invalidateSelf();
             }
         }
+    }
+
+    /**
+     * Removes every wipe that has ended and takes over its color as the base color. The caller must
+     * hold the lock.
+     */
+    private void settleFinishedWipes(final long now)
+    {
+        // Stepping i back after a removal keeps the loop from skipping the wipe that shifts into
+        // slot i; if several finish in one frame, the last finished one in list order sets the base
+        // color.
+        for (int i = 0; i < wipes.size(); i++)
+        {
+            if (wipes.get(i).isFinished(now))
+            {
+                WipeAnimation wipe = wipes.remove(i);
+                i--;
+                color = wipe.color;
+            }
+        }
+    }
+
+    /**
+     * Draws the circle of every active wipe in list order. The caller must hold the lock.
+     */
+    private void drawWipes(final Canvas canvas, final long now)
+    {
+        final Rect bounds = getBounds();
+        final int saveCount = canvas.save();
+        // A circle on its way to the farthest corner passes the nearer edges, so it is cut off at
+        // the bounds.
+        canvas.clipRect(bounds);
+        for (int i = 0; i < wipes.size(); i++)
+        {
+            final WipeAnimation wipe = wipes.get(i);
+            // A wipe with a null center is never drawn, but it still finishes and sets the base
+            // color.
+            if (wipe.center != null)
+            {
+                wipePaint.setColor(wipe.color);
+                canvas.drawCircle(wipe.center.x, wipe.center.y, wipe.getRadius(bounds, now), wipePaint);
+            }
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     private static class WipeAnimation
@@ -136,16 +151,29 @@
             this.center = center;
         }
 
-        float getProgress()
+        /**
+         * Returns the circle's radius at the given time. The center must not be null.
+         */
+        float getRadius(Rect bounds, long now)
         {
-            long elapsed = System.currentTimeMillis() - startTime;
+            // The farthest corner lies on the farther edge of each axis, also for a center outside
+            // the bounds. Example: bounds of 300 by 400 with the center in a corner give a reach of
+            // 500, so the radius is 250 halfway through.
+            int dx = Math.max(Math.abs(center.x - bounds.left), Math.abs(center.x - bounds.right));
+            int dy = Math.max(Math.abs(center.y - bounds.top), Math.abs(center.y - bounds.bottom));
+            float reach = (float) Math.hypot(dx, dy);
+            return reach * getProgress(now);
+        }
+
+        float getProgress(long now)
+        {
+            long elapsed = now - startTime;
             float f = elapsed / (float) durationMillis;
             return interpolator.getInterpolation(f);
         }
 
-        boolean isFinished()
+        boolean isFinished(long now)
         {
-            long now = System.currentTimeMillis();
             long endTime = startTime + durationMillis;
             // A start time of 0 counts as finished at once; otherwise a wipe is finished only when
             // now is strictly past start plus duration.
